The display path for a folder inside a group can be wrong without any sign of it. When a stored parent row is missing or has no parent key, the path just stops, so a deeply nested folder looks as if it sits directly under the group, and sometimes the folder's own name is lost or the path ends in a bare slash. Stored parent links that form a loop keep the lookup from ever finishing. We want an incomplete path to show "..." where the unknown folders belong, keep every name that is known, and always finish. Complete paths must read exactly as they do today.

buildGroupPath starts at a folder and follows parent keys upward through queryParentPair, putting each name in front of the ones already gathered. The loop goes on while there is a pair, the pair has a parent key, and that key is not the root. After the loop, one more name goes in front, but only when the last pair points at the root. The existing comment there admits that if the chain breaks, this step is skipped and the path stays partial. Nothing tells the reader of the path that this happened.

Take the example from the method's own comment: root R holds A, A holds B, and the group name is G. With all rows stored, B gives label/G/A/B. If the row for A is missing, the first pass puts B in front, the lookup for A returns null, and the result is label/G/B. That is a well-formed path to a place that does not exist, which is worse than an obvious gap.

Two other breaks lose more. If B's own row is missing, no name is ever gathered, but the slash that separates the group name still goes in, so the result is label/G/ with nothing after it. If B's row exists with a null parent key, the loop never runs and the final step is skipped as well, so the result is again label/G/, although the name B has just been read and is sitting in the pair.

The third weakness is the loop itself. Its condition only looks at null and at the root key. If A names B as its parent and B names A, neither test ever fails, so the walk alternates between the two and the path grows without end. The links are stored copies of data that probably comes from the server, and pages applied at different moments could leave such a state behind, so I don't want termination to depend on them being consistent.

My approach is to keep the walk as it is and be explicit about how it ended. I compute whether the last pair really points at the root. If it does, the final step behaves as before. If it does not, I still use the last name when there is one, then put "..." in front of everything to stand for the ancestors that are unknown. With A missing, B now gives label/G/.../B. With B's own row missing it gives label/G/..., and with a null parent key on B it gives label/G/.../B.

For the endless case I keep a set of keys already walked, seeded with the starting folder, and make adding the next parent key part of the loop condition. With A and B pointing at each other and B as the start, A is added and B goes into the path. The pair for A then names B, which is already in the set, so the loop stops. The last pair still carries the name A, so the result is label/G/.../A/B. A folder that is its own parent stops before the first pass and gives label/G/.../B.

I considered a fixed limit on the number of steps instead of a set. That would also end the loop, but it would repeat the looping names many times before stopping, and it would cut off a legitimately deep folder at some arbitrary point. Falling back to just the label and group name on any break is simpler, but it throws away names that are known to be right and helpful to whoever is looking for the file.

Some care is needed with a pair that has neither a parent key nor a name. Today such a row is skipped by the final step. If I used its name blindly, taking the length of a null string would throw once another name is already in the path. So on a broken chain I only use the last name when it is non-empty, and the mark alone covers the rest. When the root is reached I leave the handling of the name untouched, so a complete path is put together by the same operations as now.

The signature stays the same, and the file detail screen, which probably displays this string, needs no change. What still has to be checked is that its root key is the one top-level folders store as their parent; otherwise folders that used to show a partial path will now show the mark, which would at least be honest. The class comment says the log tag is the only state, so it has to mention constants now, and the method comment should describe the new outcome.

Tests should pin down the complete cases first: B gives label/G/A/B, A gives label/G/A, and the root gives label/G. After that come a missing parent row, a missing starting row, a null parent key both on the starting folder and one level up, a nameless row at the break, a two-folder loop and a self-parented folder. The loop cases should run under a timeout, so that a regression fails instead of hanging.

@@ -6,7 +6,8 @@
  * deletes placed before the inserts that replace them. Static methods refresh the whole group list
  * and insert folder and file rows. Instance methods keep no state and handle per-group edits,
  * member lists, deletes and lookups. buildGroupPath walks parent_key links upward through
- * queryParentPair and queryGroupName to form a display path.
+ * queryParentPair and queryGroupName to form a display path, and marks the place where the stored
+ * links do not lead up to the root.
  */
 package com.qq.qcloud.provider.group;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.provider.ContentQueryHelper;
@@ -41,12 +43,18 @@
 import app.inode.CloudNode.PermissionFlags;
 
 /**
- * Holds no state apart from the log tag, so any instance behaves the same and can be created
+ * Holds no state apart from constants, so any instance behaves the same and can be created
  * freely.
  */
 public class GroupProviderHelper
 {
     private static final String TAG = "GroupProviderHelper";
+
+    /**
+     * Stands in a display path for the folders between the group and the highest folder whose
+     * name is known.
+     */
+    private static final String MISSING_FOLDERS_MARK = "...";
 
     /**
      * Rewrites every group row for the uin from groupList. Groups missing from the new list
@@ -619,6 +627,10 @@
      * Returns the tab label, then the group name, then the folder names from the root down,
      * separated by slashes. For example, with root R holding A, A holding B, and group name G,
      * folder B gives label/G/A/B. When folderId is the root, only label/G is returned.
+     * When the stored parent links do not lead to the root, because a row is missing, a parent key
+     * is null or the links form a loop, the unknown part is shown as "...". For example, with the
+     * row of A missing, folder B gives label/G/.../B, and with the row of B itself missing the
+     * result is label/G/...
      */
     public String buildGroupPath(String folderId, String rootFolderId) {
         StringBuilder paths = new StringBuilder();
@@ -626,9 +638,14 @@
             // The pair holds the folder's parent key first and the folder's own name second.
             Pair<String, String> parentDir = queryParentPair(folderId);
             int i = 0;
+            // Keys walked so far. Meeting one of them again means the stored links form a loop,
+            // and add returning false then ends the walk.
+            HashSet<String> visitedKeys = new HashSet<>();
+            visitedKeys.add(folderId);
             // Each pass puts the current name in front. From the second pass on, a slash follows
             // it. For B: paths becomes B, then the parent pair is fetched for A.
-            while (parentDir != null && parentDir.first != null && !parentDir.first.equals(rootFolderId)) {
+            while (parentDir != null && parentDir.first != null && !parentDir.first.equals(rootFolderId)
+                    && visitedKeys.add(parentDir.first)) {
                 paths.insert(0, parentDir.second);
                 if (i != 0) {
                     paths.insert(parentDir.second.length(), "/");
@@ -636,14 +653,25 @@
                 i++;
                 parentDir = queryParentPair(parentDir.first);
             }
+            boolean reachedRoot = parentDir != null && parentDir.first != null
+                    && parentDir.first.equals(rootFolderId);
+            // A chain that ends on a null parent key or on a loop still carries one name that has
+            // not been added yet. A nameless row there adds nothing.
+            boolean hasLastName = parentDir != null && !TextUtils.isEmpty(parentDir.second);
             // The last folder directly under the root is added here: in the example, A goes in
-            // front and then the slash, giving A/B. If the chain broke on a null pair, this step
-            // is skipped and the path stays partial.
-            if (parentDir != null && parentDir.first != null && parentDir.first.equals(rootFolderId)) {
+            // front and then the slash, giving A/B.
+            if (reachedRoot || hasLastName) {
                 paths.insert(0, parentDir.second);
                 if (i != 0) {
                     paths.insert(parentDir.second.length(), "/");
                 }
+            }
+            // The folders above a broken chain are unknown, so the mark takes their place.
+            if (!reachedRoot) {
+                if (paths.length() > 0) {
+                    paths.insert(0, "/");
+                }
+                paths.insert(0, MISSING_FOLDERS_MARK);
             }
             // The leading slash separates the group name from the folder names.
             paths.insert(0, "/");
